The message center tests share one pair of accounts for the life of the class, so messages one test leaves behind count in the next, and no second test can safely check the signed-in user's list. The checks also have holes. The refused deletion passes on any assertion failure, even when no answer ever comes. Only the first entry's place is checked. Paging, the read-only filter, and type combined with read state are not covered. Make each test independent, close these gaps, and show that the owner of a protected message still has it.

The first thing I look at is how state travels between tests. The sign-in step adds two accounts and two message types only when the first account is not there yet, because the backend stub lives for the whole class. Every later test therefore signs in to the same account and sees whatever earlier tests left in its list.

That matters because the main test counts exactly. It expects 2 messages in the full list and ends with 1 still there after the alarm is deleted. This works today only because the other test writes to the other account. If I added a paging test for the signed-in user, its three messages could still be there when the main test asks for 2, and the result would depend on which test ran first.

The second weakness is the refused deletion. The test awaits the delete, throws an IllegalStateException if a value arrives, and catches AssertionError otherwise. But await raises AssertionError in two quite different cases: when the observable fails, and when the "no answer" check finds nothing at all. So a delete that never answers satisfies the test as well as a delete that is refused.

Third, the list checks are thin. The full list is checked for its size and for the id of its first entry, while the second entry is never looked at. The type filter is checked for size alone, so a filter that returned the alarm where the job belongs would still give 1 and pass. The same holds for the list after the deletion.

For isolation I consider emptying the list after each test through the repository. That makes the cleanup depend on the very delete call under test, so one broken delete would spoil unrelated tests. Starting a stub per test is another way, but the base URL property is set once when the backend starts, and other parts of the app probably read it only once per process. Fresh accounts on the shared stub avoid both problems.

So the setup creates two accounts for every test, numbered from a static counter. The counter has to be static because JUnit builds a new instance of the class for each test. It starts at 7, the id the first account has now, so the first test to run gets reader7 and neighbour8, and the next gets reader9 and neighbour10. A new account owns no messages, which makes exact counts safe in any order.

With the accounts gone from the guard, only the message types still need adding once. They belong next to the start of the backend, where "once per class" is simply true and no check is needed. The comment in the main test that says the types come from the first sign-in then becomes false, so it has to change too. While there I also check the second type's name, since that comment already promises the order of both.

Signing in becomes a step that takes an account name. It still clears the cookies first, fetches the image code and logs in with the same arguments apart from name and password. Both accounts can share one password, since nothing here is about telling passwords apart. Having the name as an argument is what lets a test change sides halfway through.

For the waiting, I split the loop from the interpretation of its outcome. The loop already keeps either the value or the Throwable in one slot, so it can hand that back as it is. await keeps its signature and its behaviour: a value is returned, a failure is wrapped in an AssertionError with its cause. A sibling demands a Throwable and fails the test on a value. The "no answer" assertion stays in the shared part, so silence fails both.

Concretely, take a delete whose observable never emits. Under the present lines the slot stays null, the "no answer" assertion throws, the catch accepts it, the message is still in the stub, and the test is green. Under the new lines the same assertion has nobody to catch it, and the test fails. If the delete wrongly returns true, the present test fails through IllegalStateException, and the new one fails with a message that shows the value.

The list checks gain one helper that compares a page with the expected messages by size and by id, position by position. Suppose the full list wrongly came back as the alarm twice: today the size is 2 and the first id matches, so it passes, whereas the positional check fails on the second entry. Order only means something if the messages differ in time, so the 2 ms pause moves into the helper that adds a message and precedes every one.

To make the filters tell something, the main test gets a second job that stays unread. After the first job is marked read, the unread filter must give the alarm and then the open job, the read filter only the first job, and the job type combined with unread only the open job. That last case separates the two filters: ignoring the type would also return the alarm, and ignoring the state would also return the read job.

Paging needs its own test. With three messages and a page size of 2, the first page must hold the newest and the middle one, and the second page only the oldest. This catches a repository that always asks for the first page, or that swaps number and size. I leave out a page beyond the end, because what the backend should answer there is not settled by anything here. That the stub honours page number and size is probable, but still has to be checked by running it.

Finally, the deletion test keeps its look into the stub and then signs in as the neighbour, whose unread list must contain exactly that message. This pins the result from the owner's side as well, through the same repository the app uses. It relies on the repository following the current cookies rather than remembering a user, which is probably so, given that clearing cookies is how sign-ins are already kept apart.

@@ -50,10 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     static BackendServer server;
+    private static final String PASSWORD = "Secret#1";
+    private static int nextUserId = 7;
+
+    // The accounts of the running test: the one signed in, and another with messages of its own.
+    private String reader;
+    private String neighbour;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         server = new BackendServer().start();
+        server.addMessageType("ROUTINE_JOB", "工单消息");
+        server.addMessageType("ALARM", "告警消息");
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
@@ -85,27 +93,34 @@
     @Before
     public void signIn() throws Exception {
         pointInterceptorAtServer();
-        // The stub lives for the whole class, so checking for zhang keeps users and message types
-        // from being added again on later sign-ins.
-        if (server.user("zhang") == null) {
-            server.addUser(new BackendServer.User(7, "zhang", "Secret#1"));
-            server.addUser(new BackendServer.User(8, "li", "Secret#2"));
-            server.addMessageType("ROUTINE_JOB", "工单消息");
-            server.addMessageType("ALARM", "告警消息");
-        }
-        // Each test's login then starts without the previous test's cookies.
+        // The stub lives for the whole class, so each test gets accounts no other test wrote to.
+        reader = addAccount("reader");
+        neighbour = addAccount("neighbour");
+        signInAs(reader);
+    }
+
+    /** Adds an account under a name not used before, so its message list starts out empty. */
+    private static String addAccount(String prefix) {
+        int id = nextUserId++;
+        String name = prefix + id;
+        server.addUser(new BackendServer.User(id, name, PASSWORD));
+        return name;
+    }
+
+    private static void signInAs(String name) throws Exception {
+        // Each login starts without the cookies of the one before.
         ApiClient.clearCookies();
         // Off the main thread: the first request binds the VPN gateway, whose answer comes on it.
         UserApi api = ApiClient.getDefaultRetrofit().create(UserApi.class);
         // The image-code answer is JSON whose codekey is passed to login together with the stub's
         // last captcha, so the login needs no image to be read.
         String key = new JSONObject(await(api.getImageCode("").subscribeOn(Schedulers.io()))).getString("codekey");
-        await(api.login("zhang", "Secret#1", key, server.lastCaptcha(), 0, "app/android", "", 1, "", null, null, null, "")
+        await(api.login(name, PASSWORD, key, server.lastCaptcha(), 0, "app/android", "", 1, "", null, null, null, "")
                 .subscribeOn(Schedulers.io()));
     }
 
-    /** Waits for the first value, letting the main looper run the observeOn(mainThread) hops. */
-    static <T> T await(Observable<T> observable) throws InterruptedException {
+    /** Waits for a value or a failure, letting the main looper run the observeOn(mainThread) hops. */
+    private static <T> Object settle(Observable<T> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // Both onNext and onError write into the same slot, so any non-null value ends the wait,
         // and its type tells a result from a failure.
@@ -117,57 +132,92 @@
             Thread.sleep(20);
         }
         assertNotNull("no answer", result.get());
-        // A failure surfaces as an AssertionError carrying the cause, the type the deletion test
-        // catches.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        return result.get();
+    }
+
+    /** Waits for the first value; a failure surfaces as an AssertionError carrying the cause. */
+    static <T> T await(Observable<T> observable) throws InterruptedException {
+        Object answer = settle(observable);
+        if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+        @SuppressWarnings("unchecked") T value = (T) answer;
         return value;
+    }
+
+    /** Waits for the observable to fail; neither a value nor silence will do. */
+    private static <T> void awaitFailure(Observable<T> observable) throws InterruptedException {
+        Object answer = settle(observable);
+        assertTrue("expected a failure but got " + answer, answer instanceof Throwable);
+    }
+
+    /** Adds a message newer than all before it, as the list is expected to put the newest first. */
+    private static BackendServer.Message addMessage(String user, String type, String title, String content)
+            throws InterruptedException {
+        Thread.sleep(2);
+        return server.addMessage(user, type, title, content);
+    }
+
+    /** Checks that the page holds exactly these messages, in this order. */
+    private static void assertListed(PageInfo<NoticeNew> page, BackendServer.Message... expected) {
+        List<NoticeNew> notices = page.getList();
+        assertEquals(expected.length, notices.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].id, notices.get(i).getId());
+        }
     }
 
     @Test
     public void listFilterReadAndDelete() throws Exception {
-        BackendServer.Message job = server.addMessage("zhang", "ROUTINE_JOB", "工单待处理", "工单 12 待处理");
-        // Separates the two messages in time so the alarm is the newer one, which the list is
-        // expected to put first.
-        Thread.sleep(2);
-        BackendServer.Message alarm = server.addMessage("zhang", "ALARM", "告警", "小区门禁长时间未关");
-        server.addMessage("li", "ALARM", "告警", "他人的消息");
+        BackendServer.Message job = addMessage(reader, "ROUTINE_JOB", "工单待处理", "工单 12 待处理");
+        BackendServer.Message openJob = addMessage(reader, "ROUTINE_JOB", "工单待处理", "工单 13 待处理");
+        BackendServer.Message alarm = addMessage(reader, "ALARM", "告警", "小区门禁长时间未关");
+        addMessage(neighbour, "ALARM", "告警", "他人的消息");
         NoticeRepository repo = NoticeRepository.getInstance();
 
         List<MsgTypeInfo> types = await(repo.loadMsgTypes());
-        // Exactly the two types added on the first sign-in, in the order they were added.
+        // Exactly the two types added when the backend started, in the order they were added.
         assertEquals(2, types.size());
         assertEquals("工单消息", types.get(0).getDictName());
-
-        PageInfo<NoticeNew> all = await(repo.loadNoticePage(1, 20, null, null));
-        // li's message is excluded, so only zhang's two messages are listed.
-        assertEquals(2, all.getList().size());
-        assertEquals(alarm.id, all.getList().get(0).getId());
-        assertEquals(1, await(repo.loadNoticePage(1, 20, "ROUTINE_JOB", null)).getList().size());
+        assertEquals("告警消息", types.get(1).getDictName());
+
+        // The neighbour's message is excluded, so only the reader's three messages are listed.
+        assertListed(await(repo.loadNoticePage(1, 20, null, null)), alarm, openJob, job);
+        assertListed(await(repo.loadNoticePage(1, 20, "ROUTINE_JOB", null)), openJob, job);
 
         assertTrue(await(repo.markNoticeRead(job.id)));
         assertTrue(server.message(job.id).status);
-        // Once the job is read, the unread filter (false) leaves only the alarm.
-        List<NoticeNew> unread = await(repo.loadNoticePage(1, 20, null, false)).getList();
-        assertEquals(1, unread.size());
-        assertEquals(alarm.id, unread.get(0).getId());
+        // Once the job is read, the unread filter (false) leaves it out and the read filter (true)
+        // gives nothing else.
+        assertListed(await(repo.loadNoticePage(1, 20, null, false)), alarm, openJob);
+        assertListed(await(repo.loadNoticePage(1, 20, null, true)), job);
+        // Type and read state apply together.
+        assertListed(await(repo.loadNoticePage(1, 20, "ROUTINE_JOB", false)), openJob);
 
         assertTrue(await(repo.deleteNotice(alarm.id)));
-        // Deleting the alarm leaves only the job.
-        assertEquals(1, await(repo.loadNoticePage(1, 20, null, null)).getList().size());
+        // Deleting the alarm leaves only the jobs.
+        assertListed(await(repo.loadNoticePage(1, 20, null, null)), openJob, job);
+    }
+
+    @Test
+    public void pagesSplitTheList() throws Exception {
+        BackendServer.Message oldest = addMessage(reader, "ALARM", "告警", "第一条");
+        BackendServer.Message middle = addMessage(reader, "ALARM", "告警", "第二条");
+        BackendServer.Message newest = addMessage(reader, "ALARM", "告警", "第三条");
+        NoticeRepository repo = NoticeRepository.getInstance();
+
+        assertListed(await(repo.loadNoticePage(1, 2, null, null)), newest, middle);
+        assertListed(await(repo.loadNoticePage(2, 2, null, null)), oldest);
     }
 
     @Test
     public void anotherUsersMessageCannotBeDeleted() throws Exception {
-        BackendServer.Message other = server.addMessage("li", "ALARM", "告警", "他人的消息");
-        try {
-            await(NoticeRepository.getInstance().deleteNotice(other.id));
-            // IllegalStateException is not an AssertionError, so a delete that succeeds escapes
-            // the catch and fails the test.
-            throw new IllegalStateException("deleted");
-        } catch (AssertionError expected) {
-            // The stub still holds li's message after the refused delete.
-            assertFalse(server.message(other.id) == null);
-        }
+        BackendServer.Message other = addMessage(neighbour, "ALARM", "告警", "他人的消息");
+        NoticeRepository repo = NoticeRepository.getInstance();
+        awaitFailure(repo.deleteNotice(other.id));
+        // The stub still holds the neighbour's message after the refused delete.
+        assertFalse(server.message(other.id) == null);
+
+        // Its owner still finds it, unread.
+        signInAs(neighbour);
+        assertListed(await(repo.loadNoticePage(1, 20, null, false)), other);
     }
 }
